Status colours live only inside `setStatus`, which paints a TextView it is handed. Callers that get a status as a string have no way to colour it the same way. That covers the header text from `setStatusStr` and the one-character track tag from `setStatusShortStr`. Today they either stay uncoloured or would have to copy the hex values by hand, and the copies could drift apart.

We want a lookup that returns the colour `setStatus` uses for a given status code. For codes that have no colour, it should return a colour the caller chooses. The existing labels and view behaviour must stay exactly as they are.

`setStatus` handles codes 0, 2, 5, 6 and 8. For each one it writes a label and calls `Color.parseColor` with a hex literal written inline: "#999999" for cancelled, "#e8c000" for departed, "#27ae61" for finished, and "#469ef9" for the shared 5/6 delivering case. `setStatusStr` returns the same labels for the same codes, and `setStatusShortStr` returns one-character tags. Neither string method has any notion of colour.

The order record adapter uses `setStatus`, so its rows get both text and colour. The two activities pass `setStatusStr(status)` to `setHeadName`, and the track adapter puts `setStatusShortStr(status)` into a status circle. Those paths get text only. To colour that text, the only option is to copy the hex literals out of `setStatus`, and then two places would have to change together every time the palette changes.

I want a single colour lookup keyed by status code that returns a colour int. The simplest shape that fits the file is a sibling of `setStatusStr`: a static switch over the same five codes, written with the same local-variable-and-break style and the same fall-through from 5 into 6. Each case returns `Color.parseColor` of the matching hex value.

The hex values need to live in one place so the lookup and `setStatus` cannot disagree. I'll hold them as four private static final String constants and point both `setStatus` and the new lookup at them.

I keep them as strings and parse at call time, rather than storing parsed ints in static fields. With parsed ints, loading the class would call `Color.parseColor`. The test calls `setStatusStr` as well as `setStatus`, and the string lookups should never have to touch the Android colour code just because the class was loaded. Parsing per call is what `setStatus` already does, so nothing changes in cost or behaviour there.

Unknown codes need a decision. `setStatus` leaves the view's colour alone, and `setStatusStr` returns "". A colour int has no neutral empty value: 0 is a real, fully transparent colour. Any grey I picked would be a guess that some caller would then have to override.

So the lookup takes a fallback argument and returns it for every code outside 0, 2, 5, 6 and 8. This mirrors "leave it as it was": a caller can pass the view's current text colour and get exactly today's behaviour for unknown states. This is not a convenience overload. The fallback is the only honest answer the method can give for an unmapped code.

Two examples. Status 5 today gives "配送中" from `setStatusStr` and no colour anywhere but inside `setStatus`. With the lookup, `getStatusColor(5, fb)` returns `Color.parseColor("#469ef9")`, the same value `setStatus` paints, and so does status 6. Status 3 gives "" from `setStatusStr` today and still does, and the lookup returns `fb` unchanged.

The short tags are the awkward case. `setStatusShortStr` shares 2, 5 and 8 with the status codes, and its tags "出", "仓" and "完" will get the departed, delivering and finished colours. Codes 30 and 31 ("提" and "卸") appear only in the short table. No colour is defined for them anywhere, so they get the caller's fallback rather than a colour I would be making up.

I won't write a separate short-tag colour table. It would just be this switch minus codes that already yield an empty tag. Instead, the `setStatusShortStr` doc will state which of its codes have a colour.

Several comments need updating. The class header says unmatched values leave views alone, return "", or return the role, and it lists only setters and String methods, so it gains the colour lookup and the fallback case. The `setStatusStr` doc gets a sentence pointing at the matching colour. `setStatus` keeps its doc as is, because its behaviour does not change.

Nothing else moves. `setStatus` still writes the same text and the same colours for the same codes and still ignores 11. `setStatusStr(8)` is still "已完成" and `setStatusStr(3)` is still "". `setStatusShortStr`, `setRoleStr`, `setOrderStatus` and `setChargerType` are untouched.

A test should pin down four things. For 0, 2, 5, 6 and 8, the lookup must equal what `setStatus` leaves on a view for that code. Codes 5 and 6 must return the same colour. Codes such as 3, 11, 30 and 31 must return exactly the fallback passed in. Passing two different fallbacks for 11 should give those two values back, to prove nothing is hard-coded for unmapped codes.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric order states, charger types and role names into Chinese display text. Each method
  * is a standalone switch that shares no state with the others: the setters write straight into the
- * TextViews passed in, and the String methods return the label. An unmatched value leaves the
- * views as they were, returns an empty string, or, for roles, returns the input itself.
+ * TextViews passed in, the String methods return the label, and getStatusColor returns the colour
+ * that setStatus paints. An unmatched value leaves the views as they were, returns an empty string,
+ * returns the caller's fallback colour, or, for roles, returns the input itself.
  */
 package cn.oblavan.manager.utils;
 
@@ -11,6 +12,13 @@
 import android.widget.TextView;
 
 public class OrderUtil {
+
+    // Hex colours used by setStatus and getStatusColor, kept in one place so a view painted by one
+    // always matches a label coloured by the other. Parsed per call, as setStatus always did.
+    private static final String COLOR_CANCELED = "#999999";
+    private static final String COLOR_DEPARTED = "#e8c000";
+    private static final String COLOR_FINISHED = "#27ae61";
+    private static final String COLOR_DELIVERING = "#469ef9";
 
 
     /**
@@ -139,15 +147,15 @@
         switch (status) {
             case 0:
                 tvStatus.setText("已取消");
-                tvStatus.setTextColor(Color.parseColor("#999999"));
+                tvStatus.setTextColor(Color.parseColor(COLOR_CANCELED));
                 break;
             case 2:
                 tvStatus.setText("已出车");
-                tvStatus.setTextColor(Color.parseColor("#e8c000"));
+                tvStatus.setTextColor(Color.parseColor(COLOR_DEPARTED));
                 break;
             case 8:
                 tvStatus.setText("已完成");
-                tvStatus.setTextColor(Color.parseColor("#27ae61"));
+                tvStatus.setTextColor(Color.parseColor(COLOR_FINISHED));
                 break;
             // 5 has no break and falls into 6, so both states get the same label and colour.
             case 5:
@@ -155,7 +163,7 @@
             case 6:
                 //装卸中
                 tvStatus.setText("配送中");
-                tvStatus.setTextColor(Color.parseColor("#469ef9"));
+                tvStatus.setTextColor(Color.parseColor(COLOR_DELIVERING));
                 break;
             default:
                 break;
@@ -164,7 +172,7 @@
 
     /**
      * Returns the same labels that setStatus writes, for the same five codes; any other code gives
-     * an empty string rather than null.
+     * an empty string rather than null. getStatusColor gives the matching colour for the same codes.
      */
     public static String setStatusStr(int status) {
         String str;
@@ -192,6 +200,37 @@
     }
 
     /**
+     * Returns the colour setStatus paints for the same five codes, so a label from setStatusStr or a
+     * tag from setStatusShortStr can be coloured to match. Any other code returns fallback, so the
+     * caller decides what unknown states look like instead of getting a guessed colour.
+     */
+    public static int getStatusColor(int status, int fallback) {
+        int color;
+        switch (status) {
+            case 0:
+                color = Color.parseColor(COLOR_CANCELED);
+                break;
+            case 2:
+                color = Color.parseColor(COLOR_DEPARTED);
+                break;
+            case 8:
+                color = Color.parseColor(COLOR_FINISHED);
+                break;
+            case 5:
+                //运输中
+            case 6:
+                //装卸中
+                color = Color.parseColor(COLOR_DELIVERING);
+                break;
+            default:
+                color = fallback;
+                break;
+        }
+        return color;
+    }
+
+    /**
+     * Of these codes only 2, 5 and 8 have a colour from getStatusColor; 30 and 31 get its fallback.
      * The code set differs from setStatusStr: 30 and 31 appear only here, 0 and 6 are absent, and
      * 5 gets a different tag than its label elsewhere.
      */
